CountResponseApplier remembers the response and the matches flag of the latest update call, and every step reads them from there. If two updates on one instance overlap, the rest of the first can use the second's response and flag, so matches may be skipped or counts taken from the wrong response. The rule that ignores a missing count or one below 1 is also written out separately for each section, which makes it easy to change unevenly. Each update should work only from what it was given, with that rule stated once. Updates that do not overlap must store exactly what they store today.

The root of the problem is the pair of private fields, countResponse and includeMatches. update assigns both and then calls a series of steps that take no arguments, and each step reads the fields for itself. The fields are therefore a hidden parameter list. This works as long as one call finishes before the next begins, but nothing in the class enforces that.

When calls do overlap, the steps mix their inputs. The second update replaces countResponse and includeMatches while the first still has steps to run, and those steps then read the second response. The two assignments are also separate, so a step can even see the new response together with the old flag. I do not know whether overlapping calls happen in practice, but count refreshes probably start from more than one place in an app like this, and the class should not depend on the answer.

A concrete case shows the effect. Call A has an invitations section, a preferred count of 12, a near_me count of 3 and includeMatches true. Call B has no invitations, no preferred section, a near_me count of 9 and includeMatches false. Suppose B runs completely while A is writing its invitation counts. Today A then reaches applyPreferred, reads B's response, finds no preferred section and never stores 12 under matches. Its applyNearMe also reads B's response and stores 9 a second time.

If A works from its own arguments, the same interleaving stores 12 under matches, and A's near_me step stores 3 after B has stored 9. The last writer still wins, so this does not decide which response is fresher. It does guarantee that every value a call writes comes from the response that call received, which is what a reader of update would expect.

The simplest cure is to pass the response to each step as a parameter and remove both fields. If the parameter keeps the name countResponse, the bodies of applyInvitations, applyRecommendations and applyPreferred need no change at all. Only applyPreferred uses the flag, so only it needs includeMatches as a second parameter. This also removes the lateinit property and the risk of a step running before it is set, and the class no longer holds the last response in memory between updates.

I considered putting a lock around update instead. That would stop two threads from mixing their inputs, but it would keep the hidden dependency between the fields and the steps. It would also not help if setCount led back into update on the same thread, because the lock is reentrant. Passing the values removes the shared state instead of guarding it, and it costs nothing at run time.

Since nearly every step has to change its signature anyway, this is the right moment to deal with the repeated threshold. The check that count is at least 1 appears ten times: twice each for the broader, newly joined and recent visitors pairs, and once each for near_me, recently_joined, reverse_matches and shortlist. Three of those copies also return true or false so that update can decide whether to run the viewed step.

I want one helper, summaryOrNull, that takes a nullable Int and returns a CountSummary, or null when the count is missing or below 1. Another option is a helper that receives the profile type and does the write itself. Returning the summary is better here, because the unviewed and viewed fallback then becomes an ordinary elvis expression, and the Boolean results disappear. It also leaves the choice of profile type next to each setCount call, where it is easy to check.

The pairs are not all alike. The newly joined counts both go to recently_joined, and the visitor counts both go to recent_visitors, so each of those pairs can pick one summary and write it once. The broader pair writes to broader_unviewed or broader_viewed depending on which count is used. It therefore needs two separate writes, with an early return after the unviewed one. Forcing it into the same shape as the others would hide that difference.

The elvis operator evaluates its right side only when the left side is null, so the viewed count is still read and converted only when the unviewed one gives nothing. That matters because toInt runs on a value whose declared type I would have to look up. If it can fail to convert, an unused viewed count must still not cause a failure, just as today. Each conversion also keeps its place in the sequence of steps.

The order inside update has to stay as it is. With discovery_newly_joined_unviewed at 0 and discovery_newly_joined_viewed at 4, the present code gets false from the unviewed step and stores 4 under recently_joined. The new step gets null from the first summary, then takes the second and also stores 4. If the response also has recently_joined at 8, applyRecentlyJoined runs later and replaces 4 with 8 in both versions. With an unviewed count of 2, both store 2 and ignore the viewed count.

Two steps stay outside the shared rule on purpose. applyPreferred stores even a count of 0 when includeMatches is true, so sending it through summaryOrNull would silently leave an old matches value in place. applyRecommendations computes a count from the filtered list but stores nothing. Deciding what that count should feed is a separate question, so I only give the step its parameter.

The public surface does not move. The constructor still takes the CountLocalProvider, and update keeps its name, parameter names, types and order. CountRemoteDataProvider calls it with two positional arguments and compiles unchanged. Everything I rename or merge is private. The opening comment of the file describes the stored fields, and the comment on update says that each call replaces them, so both must be rewritten to describe the new flow.

Tests should record the setCount calls on a fake CountLocalProvider; whether it can be faked directly still has to be checked. For each pair they should cover unviewed 0 with viewed 4, unviewed 2 with any viewed count, and both missing. They should also pin a preferred count of 0 with the flag true and with it false, and recently_joined overriding the newly joined pair. For overlap, the fake can call update with a second response during the first invitation write, which reproduces the case of A and B without threads.

@@ -1,9 +1,9 @@
 /*
  * Copies the counts in a CountResponseModel into CountLocalProvider, one setCount call per profile
- * type. update stores the response and the matches flag in fields that the private apply steps
- * read, so those steps work only after update has set them. Most steps skip a missing section or a
- * count below 1, leaving the earlier stored value in place. For three pairs of sections, the
- * viewed count is used only when the unviewed one wrote nothing.
+ * type. update passes the response to each private apply step, so nothing is kept between calls.
+ * Most steps skip a missing section or a count below 1, leaving the earlier stored value in place.
+ * For three pairs of sections, the viewed count is used only when the unviewed one is missing or
+ * below 1.
  */
 package com.zalvara.android.repo.counts
 
@@ -13,40 +13,32 @@
 class CountResponseApplier constructor(private val countLocalProvider: CountLocalProvider) {
 
     /**
-     * lateinit, so reading it before the first update throws.
+     * Returns null for a missing count or one below 1, which tells the calling step to write
+     * nothing or to fall back to another count.
      */
-    private lateinit var countResponse: CountResponseModel
-    private var includeMatches: Boolean = false
+    private fun summaryOrNull(count: Int?): CountSummary? =
+        if (count != null && count >= 1) CountSummary(count) else null
 
     /**
-     * Returns true only when it wrote a value, which tells update to skip applyBroaderViewed; a
-     * missing count or 0 returns false.
+     * Unlike the other unviewed/viewed pairs, the two counts here have separate profile types.
      */
-    private fun applyBroaderUnviewed(): Boolean {
-        countResponse.broader_unviewed?.search?.count?.toInt()?.let { count ->
-            if (count >= 1) {
-                countLocalProvider.setCount(
-                    profileType = ProfileTypeConstants.broader_unviewed,
-                    count = CountSummary(count)
-                )
-                return true
-            }
+    private fun applyBroader(countResponse: CountResponseModel) {
+        summaryOrNull(countResponse.broader_unviewed?.search?.count?.toInt())?.let { summary ->
+            countLocalProvider.setCount(
+                profileType = ProfileTypeConstants.broader_unviewed,
+                count = summary
+            )
+            return
         }
-        return false
-    }
-
-    private fun applyBroaderViewed() {
-        countResponse.broader_viewed?.search?.count?.toInt()?.let { count ->
-            if (count >= 1) {
-                countLocalProvider.setCount(
-                    profileType = ProfileTypeConstants.broader_viewed,
-                    count = CountSummary(count)
-                )
-            }
+        summaryOrNull(countResponse.broader_viewed?.search?.count?.toInt())?.let { summary ->
+            countLocalProvider.setCount(
+                profileType = ProfileTypeConstants.broader_viewed,
+                count = summary
+            )
         }
     }
 
-    private fun applyInvitations() {
+    private fun applyInvitations(countResponse: CountResponseModel) {
         // A missing invitations section or data block writes nothing; otherwise all four inbox
         // types get a summary built from their total and new fields, with no check on their size.
         val data = countResponse.invitations?.data ?: return
@@ -68,41 +60,25 @@
         )
     }
 
-    private fun applyNearMe() {
-        countResponse.near_me?.search?.count?.toInt()?.let { count ->
-            if (count >= 1) {
-                countLocalProvider.setCount(ProfileTypeConstants.near_me, CountSummary(count))
-            }
+    private fun applyNearMe(countResponse: CountResponseModel) {
+        summaryOrNull(countResponse.near_me?.search?.count?.toInt())?.let { summary ->
+            countLocalProvider.setCount(ProfileTypeConstants.near_me, summary)
         }
     }
 
-    private fun applyRecentlyJoinedUnviewed(): Boolean {
-        countResponse.discovery_newly_joined_unviewed?.search?.count?.toInt()?.let { count ->
-            if (count >= 1) {
-                countLocalProvider.setCount(
-                    ProfileTypeConstants.recently_joined, CountSummary(count)
-                )
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun applyRecentlyJoinedViewed() {
-        countResponse.discovery_newly_joined_viewed?.search?.count?.toInt()?.let { count ->
-            if (count >= 1) {
-                countLocalProvider.setCount(
-                    ProfileTypeConstants.recently_joined, CountSummary(count)
-                )
-            }
-        }
+    private fun applyNewlyJoined(countResponse: CountResponseModel) {
+        val summary =
+            summaryOrNull(countResponse.discovery_newly_joined_unviewed?.search?.count?.toInt())
+                ?: summaryOrNull(countResponse.discovery_newly_joined_viewed?.search?.count?.toInt())
+                ?: return
+        countLocalProvider.setCount(ProfileTypeConstants.recently_joined, summary)
     }
 
     /**
      * Unlike most steps, this writes even a count of 0, but only when includeMatches is true; with
      * false the stored matches value is left untouched.
      */
-    private fun applyPreferred() {
+    private fun applyPreferred(countResponse: CountResponseModel, includeMatches: Boolean) {
         countResponse.preferred?.search?.count?.toInt()?.let { count ->
             if (includeMatches)
                 countLocalProvider.setCount(
@@ -111,46 +87,32 @@
         }
     }
 
-    private fun applyRecentVisitorsUnviewed(): Boolean {
-        countResponse.discovery_recent_visitors_unviewed?.search?.count?.toInt()?.let { count ->
-            if (count >= 1) {
-                countLocalProvider.setCount(ProfileTypeConstants.recent_visitors, CountSummary(count))
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun applyRecentVisitorsViewed() {
-        countResponse.discovery_recent_visitors_viewed?.search?.count?.toInt()?.let { count ->
-            if (count >= 1) {
-                countLocalProvider.setCount(ProfileTypeConstants.recent_visitors, CountSummary(count))
-            }
-        }
+    private fun applyRecentVisitors(countResponse: CountResponseModel) {
+        val summary =
+            summaryOrNull(countResponse.discovery_recent_visitors_unviewed?.search?.count?.toInt())
+                ?: summaryOrNull(countResponse.discovery_recent_visitors_viewed?.search?.count?.toInt())
+                ?: return
+        countLocalProvider.setCount(ProfileTypeConstants.recent_visitors, summary)
     }
 
     /**
      * Runs after the recently_joined pair in update, so a count of 1 or more here replaces what
      * they wrote: unviewed 5 then recently_joined 8 leaves 8.
      */
-    private fun applyRecentlyJoined() {
-        countResponse.recently_joined?.search?.count?.toInt()?.let { count ->
-            if (count >= 1) {
-                countLocalProvider.setCount(ProfileTypeConstants.recently_joined, CountSummary(count))
-            }
+    private fun applyRecentlyJoined(countResponse: CountResponseModel) {
+        summaryOrNull(countResponse.recently_joined?.search?.count?.toInt())?.let { summary ->
+            countLocalProvider.setCount(ProfileTypeConstants.recently_joined, summary)
         }
     }
 
-    private fun applyRecommendations() {
+    private fun applyRecommendations(countResponse: CountResponseModel) {
         val recommendations = countResponse.recommendation?.data ?: return
         val count = recommendations.filter { it.action != null && it.action.isEmpty() }.size
     }
 
-    private fun applyReverseMatches() {
-        countResponse.reverse_matches?.search?.count?.toInt()?.let { count ->
-            if (count >= 1) {
-                countLocalProvider.setCount(ProfileTypeConstants.reverse_unviewed, CountSummary(count))
-            }
+    private fun applyReverseMatches(countResponse: CountResponseModel) {
+        summaryOrNull(countResponse.reverse_matches?.search?.count?.toInt())?.let { summary ->
+            countLocalProvider.setCount(ProfileTypeConstants.reverse_unviewed, summary)
         }
     }
 
@@ -158,42 +120,31 @@
      * Reads the count from the data block rather than a search block, with the same at-least-1
      * rule.
      */
-    private fun applyShortlist() {
-        countResponse.shortlist?.data?.count?.toInt()?.let { count ->
-            if (count >= 1) {
-                countLocalProvider.setCount(ProfileTypeConstants.shortlisted, CountSummary(count))
-            }
+    private fun applyShortlist(countResponse: CountResponseModel) {
+        summaryOrNull(countResponse.shortlist?.data?.count?.toInt())?.let { summary ->
+            countLocalProvider.setCount(ProfileTypeConstants.shortlisted, summary)
         }
     }
 
     /**
-     * Each call replaces both fields, so the apply steps always read the response and flag given
-     * here.
+     * Every step gets the response given here, so overlapping calls never read each other's
+     * response or flag.
      */
     fun update(countResponse: CountResponseModel, includeMatches: Boolean) {
 
-        this.countResponse = countResponse
-        this.includeMatches = includeMatches
+        applyInvitations(countResponse)
+        applyRecommendations(countResponse)
+        applyPreferred(countResponse, includeMatches)
 
-        applyInvitations()
-        applyRecommendations()
-        applyPreferred()
+        // Only one count of each unviewed/viewed pair is written: unviewed 0 and viewed 4 stores 4,
+        // while unviewed 2 stores 2 and the viewed count is ignored.
+        applyNewlyJoined(countResponse)
+        applyRecentVisitors(countResponse)
+        applyBroader(countResponse)
 
-        // Only one step of each unviewed/viewed pair writes: unviewed 0 and viewed 4 stores 4,
-        // while unviewed 2 stores 2 and the viewed count is ignored.
-        if (!applyRecentlyJoinedUnviewed()) {
-            applyRecentlyJoinedViewed()
-        }
-        if (!applyRecentVisitorsUnviewed()) {
-            applyRecentVisitorsViewed()
-        }
-
-        if (!applyBroaderUnviewed()) {
-            applyBroaderViewed()
-        }
-        applyReverseMatches()
-        applyRecentlyJoined()
-        applyNearMe()
-        applyShortlist()
+        applyReverseMatches(countResponse)
+        applyRecentlyJoined(countResponse)
+        applyNearMe(countResponse)
+        applyShortlist(countResponse)
     }
 }
